Once a route preparation is started, the calling thread is stuck until the server answers. If the user leaves the swap screen or picks another route, the caller has no way to abandon the request, so a slow answer keeps a worker thread busy for a result nobody wants.

Let callers stop a preparation from another thread with `cancel()`, whether it has started or not. A stopped preparation should fail with OkHttp's usual `IOException`, and `isCancelled` should tell a deliberate stop from a network failure. Preparations that are never cancelled must behave as they do today.

The object is a function: someone invokes it, `kind` picks v2 or v3, and the request code creates an OkHttp call and executes it synchronously. The comment beside that execution already says it blocks the calling thread until the response arrives. The call itself is a local variable, so nothing outside that function can reach it. That is the whole cause of the gap: OkHttp can cancel a call from any thread, but this class never lets go of the handle needed to do so.

I want the object itself to offer the cancellation, since it is what a caller already holds. A timeout passed to the constructor is the obvious alternative, but it answers a different question: it bounds the wait without letting the caller react when the user moves on, and it widens a constructor that other code probably uses. Interrupting the worker thread is weaker too, because a blocking socket read does not reliably respond to interruption. Keeping a reference to the current call and forwarding to OkHttp's own cancel is the smallest thing that works, and the constructor stays as it is.

The delicate part is timing. `cancel()` arrives on one thread while `invoke` runs on another, and it may land before the call exists. If I only kept the call, a cancel that came too early would find null and be lost, and the request would then go out anyway. So I also need a flag that stays set. `cancel()` writes the flag and then reads the call; the request code stores the call and then reads the flag. With both fields volatile, at least one side must see what the other wrote, so no lock is needed. Both sides may notice, which is harmless because cancelling an OkHttp call twice has no further effect.

Take a preparation with `kind` 0 where the server needs eight seconds to answer, and the user leaves after two. Today the thread sits in the execute step for the full eight seconds and then goes on to process the response. With the new behaviour, `cancel()` at two seconds finds the stored call and cancels it, and the blocked execution ends with an `IOException` at about that moment. If the headers have already arrived and the body is still being read, the same applies, because the call remains registered until the response handling is finished.

Now take `kind` 1 with `cancel()` called before `invoke`. The stored call is null at that point, so only the flag changes. When the object is later invoked, the v3 request is built, the flag is found to be true, and the call is cancelled before it is executed, so OkHttp rejects it with an `IOException`. Without any cancel, the flag is false, the same execution runs, and its response goes to the same handler with the same serializer.

I let the exception through rather than turning it into null. `invoke` returns `Any?`, so a null would be ambiguous for a caller that already has to deal with an empty result. An `IOException` alone could also mean a lost connection, which is why `isCancelled` is readable from outside, though only the class can set it. It says that cancellation was requested, not that it won the race: if the response has already been handled, the result still comes back normally.

The reference to the call should go away when the work ends, whether by a result or an exception, so a `finally` clears it. A late `cancel()` then only sets the flag and touches no finished call. Because the flag never resets, invoking a cancelled object again fails the same way, which suits something meant for single use. The blocking comment and the description of `invoke` both need to mention cancellation, or they would mislead.

Tests should pin down three moments: cancelling before invocation, cancelling while a mock server delays its answer, and cancelling after a successful return. The first two expect an `IOException` with `isCancelled` true, and the first should also check that the server received no request. The third expects the decoded result to be untouched. The Firebase wrapper around the execution probably rethrows the exception as it is, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 import okio.ByteString.Companion.encodeUtf8
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.internal.EMPTY_REQUEST
 import okhttp3.Request
@@ -37,6 +38,31 @@
   @JvmField val walletId: String?,
   @JvmField val kind: Byte,
 ) : () -> Any? {
+  /**
+   * The HTTP call that invoke is currently waiting on, or null while nothing is in flight.
+   */
+  @Volatile
+  private var activeCall: Call? = null
+
+  /**
+   * True once cancel has been called, and never reset. It lets a caller that catches an
+   * IOException tell a deliberate stop from a network failure.
+   */
+  @Volatile
+  var isCancelled: Boolean = false
+    private set
+
+  /**
+   * Stops the preparation from any thread. A request in flight is aborted, and one that has not
+   * started yet is refused when invoke reaches it. After invoke has finished only the flag changes.
+   */
+  fun cancel() {
+    // The flag is written before the call is read, so a call created at the same moment is still
+    // caught by the check in prepareRequest.
+    isCancelled = true
+    activeCall?.cancel()
+  }
+
   /**
    * Status, headers and body are read before use closes the response, so every branch can still
    * build its result object afterwards.
@@ -173,7 +199,8 @@
   }
 
   /**
-   * Only kind 0 selects the v2 endpoint; every other byte value goes to v3.
+   * Only kind 0 selects the v2 endpoint; every other byte value goes to v3. A request stopped by
+   * cancel ends with the IOException that OkHttp throws for a cancelled call.
    */
   override fun invoke(): Any? = when (kind) {
     (0).toByte() -> {
@@ -301,10 +328,21 @@
       }
       val requestObj = requestBuilderFactory.build()
       val call = client.client.newCall(requestObj)
-      // This blocks the calling thread until the response arrives, so invoke must be run off any
-      // thread that cannot wait on network I/O.
-      val response = FirebasePerfOkHttpClient.execute(call)
-      return handleResponse(response, serializer)
+      // The call is stored before the flag is read, the reverse of the order in cancel, so at
+      // least one of the two threads notices the other.
+      activeCall = call
+      try {
+          if (isCancelled) {
+              call.cancel()
+          }
+          // This blocks the calling thread until the response arrives or cancel is called, so
+          // invoke must be run off any thread that cannot wait on network I/O.
+          val response = FirebasePerfOkHttpClient.execute(call)
+          return handleResponse(response, serializer)
+      } finally {
+          // The body has been read by now, so a late cancel has nothing left to abort.
+          activeCall = null
+      }
   }
 
   private fun requestBody(contentType: String?): RequestBody? {
